After a head is parsed, nothing checks that the data read for it matches the size and check code it carries. Each caller would have to recompute the code and compare it by hand. The head should be able to confirm directly whether a given byte array belongs to it.

The head already carries what it needs to validate its data. `parse` fills `entitySize`, `checkCodeType` and `checkCode` from the stream, and `valueOf` builds the same three from a byte array using `EntityCheckCode.encode(checkCodeType, d)`. The class stops there, though. Once a reader has the entity's bytes, it has no way to ask the head whether those bytes are the ones it describes. The only option is to repeat the encode call outside and compare arrays itself. The reader in the entity set probably skips or reads `getEntitySize()` bytes and trusts them as they are, so a truncated or altered payload goes unnoticed.

I want a `verify(byte[] d)` method on the head that returns true only when the data has the recorded length and produces the recorded check code. I prefer a boolean over throwing because `parse` already uses exceptions for malformed headers. A data mismatch is a separate decision the caller may want to handle differently, for example by retrying a transfer. The length check comes first and is cheap, so an obviously wrong payload never gets hashed. The comparison uses `Arrays.equals` against `getCheckCode()`, which turns a null code into an empty array, so a head built with no code is compared safely. That needs a `java.util.Arrays` import.

Take a head parsed with `entitySize` 5 and an md5 check code over five particular bytes. Today no call on the head answers whether a 4-byte array fits. With the new method, a 4-byte array returns false on the length test alone. The original five bytes return true. Five bytes with one byte changed return false, because the md5 differs. If the check code type is one that `EntityCheckCode.encode` maps to an empty code, the result probably reduces to the length test, and that still has to be checked against that class.

Nothing existing changes. The serialized layout, `parse` and `valueOf` behave as before, and no caller is forced to use the new method. A test should build a head with `valueOf`, run it through `toBytes` and `parse`, and assert that `verify` accepts the original bytes. It should also assert that `verify` rejects a shorter array and an equal-length array with one byte flipped.

@@ -10,6 +10,7 @@
 import com.zennotec.summer.component.dataexchange.core.util.ByteUtil;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 数据实体符号
@@ -167,4 +168,18 @@
     	
     	return offset;
     }
+
+    /**
+     * 校验数据是否与head中记录的大小和校验码一致
+     * @param d - 要校验的数据
+     * @return true表示数据一致
+     * @throws Exception
+     */
+    public boolean verify(byte[] d) throws Exception{
+    	if(d.length!=this.entitySize){
+    		return false;
+    	}
+    	byte[] code = EntityCheckCode.encode(this.checkCodeType, d);
+    	return Arrays.equals(code, this.getCheckCode());
+    }
 }
